Life Mend behaves the same whatever its level: every player tick it repairs the held item by exactly one point and costs exactly one point of health, so a higher level does nothing more than level 1. Higher levels should repair more per tick at a matching health cost. A tick should never charge for more points than the item can actually regain.

Today `execute` checks `itemInHand.getEnchantmentLevel(SonicmerzWorldModEnchantments.LIFE_MEND.get()) > 0` and then hard-codes everything else to one. The entity is hurt for `1` under the "death.attack.liferepair" message, and the stack goes through `m_220157_(-1, ...)`. The level is read only to test that it is positive, so a level 3 book behaves exactly like a level 1 book. That is the gap. The enchantment has levels, but the procedure ignores them.

I want the level to set the amount. I will read the level once into a local and derive a repair amount from it. That amount is used for both the health cost and the negative value passed to `m_220157_`, so the one-point-of-health-per-point-repaired trade stays intact. I also cap the amount at the stack's current damage value (`m_41773_`, probably the plain damage getter). If I passed the raw level, an almost-mended item would still cost the player the full level in health while gaining only what was left. Because `m_41768_()` has already confirmed the stack is damaged, the capped amount is always at least 1. So level 1 keeps today's exact behaviour: 1 health and `m_220157_(-1, ...)`. I could instead scale how often the repair runs, for example every few ticks. But the code has no tick counter, and scaling the amount per tick is the direct reading of "higher level, stronger effect".

Some examples. With level 3 and a stack at damage 10, the present code costs 1 health and passes -1. The new code costs 3 health and passes -3. With level 3 and damage 2, the new code costs 2 health and passes -2 rather than charging 3. With level 1 and any damage, both versions give 1 and -1. Non-living entities still skip the damage step, because their fallback stack `ItemStack.f_41583_` has no Life Mend level, so the level check fails before the `instanceof` check is reached. The repair call does not run for them either, just as it did not run with -1 before.

The level check still reads from `itemInHand`, while the repair and the damage cap read from the passed `itemstack`. I am not changing that pairing. The tick handler passes the main-hand stack for both, so in practice they are the same stack. The block that calls `m_41774_(1)` and `m_41721_(0)` when `m_220157_` returns true is left alone, and its comment stays accurate. The header comment and the inline "one point" comment both describe a fixed amount of 1. They become false and need rewording to describe the level-scaled, capped amount.

A test should pin down three cases. Level 1 must still cost exactly 1 health and repair 1. A higher level on a heavily damaged item must cost and repair the level. A higher level on an item with less damage than the level must cost and repair only the remaining damage. That last case should leave the stack at damage 0, with the player never hurt for more than was regained.

@@ -1,8 +1,9 @@
 /*
  * When the entity's m_21205_ stack has the LIFE_MEND enchantment and the passed stack answers true
- * to m_41768_, a living entity takes 1 damage under the death key "death.attack.liferepair". The
- * passed stack then goes through m_220157_(-1, ...). It runs at the end of each player tick with the
- * player and its main-hand stack.
+ * to m_41768_, a repair amount is taken from the enchantment level, capped at the passed stack's
+ * m_41773_ value. A living entity takes that much damage under the death key
+ * "death.attack.liferepair", and the passed stack then goes through m_220157_ with the negated
+ * amount. It runs at the end of each player tick with the player and its main-hand stack.
  */
 package net.mcreator.sonicmerzworld.procedures;
 
@@ -39,18 +40,21 @@
 				&& itemInHand.m_41720_() != Items.f_42430_ && itemInHand.m_41720_() != Items.f_42383_
 				&& itemInHand.m_41720_() != Items.f_42425_) {
 		}
-		// Repairs the damaged item by one point at the cost of one point of health
-		if (itemInHand.getEnchantmentLevel(SonicmerzWorldModEnchantments.LIFE_MEND.get()) > 0 && itemstack.m_41768_()) {
+		// Repairs the damaged item by one point per Life Mend level at the cost of one point of
+		// health per point repaired; the amount never exceeds the damage left on the item
+		int lifeMendLevel = itemInHand.getEnchantmentLevel(SonicmerzWorldModEnchantments.LIFE_MEND.get());
+		if (lifeMendLevel > 0 && itemstack.m_41768_()) {
+			int repairAmount = Math.min(lifeMendLevel, itemstack.m_41773_());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 					@Override
 					public Component m_6157_(LivingEntity _sourceentity) {
 						return Component.m_237115_("death.attack.liferepair");
 					}
-				}, 1);
+				}, repairAmount);
 			// m_41774_(1) and m_41721_(0) are applied only when m_220157_ returns true, the same
 			// pattern the pickaxe procedure uses with 5.
-			if (itemstack.m_220157_(-1, RandomSource.m_216327_(), null)) {
+			if (itemstack.m_220157_(-repairAmount, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
